The covered life item binding looks up and requires the arrow image and the four margin guidelines, but callers can only reach the initials view and the details text. Item views that want to hide the arrow or adjust margins must search the layout again. Please expose these views too.

The binding's constructor already receives arrowView and the four Guideline arguments (contentMarginBottom, contentMarginEnd, contentMarginStart, contentMarginTop). It then drops them and keeps only initialsView and lifeDetails as public fields. bind treats all seven views as required and throws a NullPointerException naming the first missing id. So the binding guarantees these views exist but gives no way to reach them. The item view that builds this binding through the viewBinding delegate can use only the initials and details. A row that should not look clickable, or one that needs different insets, would have to look the arrow or guideline up again under the root, which defeats the point of the binding.

The simplest fix follows the class's own pattern: public final fields, assigned in the constructor from the values it already receives. I considered a helper method such as a toggle for arrow visibility. That would give the binding behaviour, though, while it is otherwise a plain holder of views, and it would not help with the guidelines. Fields keep the class consistent and leave the decisions to the item view. I order them the way bind looks them up: arrow, then the guidelines, before initialsView and lifeDetails.

The constructor signature and bind stay the same. Anyone constructing the binding directly, and the delegate in the item view, keep working, and initialsView and lifeDetails keep their current values. The lookup order and the missing-id message do not change, so a layout without arrowView still fails with "Missing required view with ID: " followed by the arrowView resource name. The header comment says callers get only initialsView and lifeDetails as fields, so it needs updating to list the new ones. A test should bind the inflated layout and check that binding.arrowView is the same instance as root.findViewById(R.id.arrowView), and likewise for each guideline.

For example, a caller that wants to hide the arrow today needs binding.getRoot().findViewById(R.id.arrowView) and a cast. With the new field it writes binding.arrowView, which holds the ImageView that bind already checked is non-null.

@@ -3,7 +3,8 @@
  * an initials view, a details text view, an arrow image and four margin guidelines. bind checks
  * seven child ids in a fixed order, throws naming the first one missing, and only then casts the
  * root. inflate inflates detached, optionally adds the view to a parent, and binds the new view.
- * Callers get initialsView and lifeDetails as fields and the root through getRoot.
+ * Callers get arrowView, the four content margin guidelines, initialsView and lifeDetails as
+ * fields and the root through getRoot.
  */
 package com.ralrerix.myoldmutual.databinding;
 
@@ -26,6 +27,16 @@
 public final class ViewGalmeFenItemBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
+    public final ImageView arrowView;
+
+    public final Guideline contentMarginBottom;
+
+    public final Guideline contentMarginEnd;
+
+    public final Guideline contentMarginStart;
+
+    public final Guideline contentMarginTop;
+
     public final InitialsView initialsView;
 
     public final ValueDescriptionTextView lifeDetails;
@@ -40,6 +51,11 @@
             ValueDescriptionTextView lifeDetails) {
 
       this.rootView = rootView;
+        this.arrowView = arrowView;
+        this.contentMarginBottom = contentMarginBottom;
+        this.contentMarginEnd = contentMarginEnd;
+        this.contentMarginStart = contentMarginStart;
+        this.contentMarginTop = contentMarginTop;
         this.initialsView = initialsView;
         this.lifeDetails = lifeDetails;
     }
